The offer test only tries one malformed price, ".", and checks nothing but the toast text. It does not confirm that a refused price leaves the offer map untouched or keeps the order screen open. A stale toast from an earlier step could also satisfy the check. Other obviously unreadable prices, such as "..", "1.2.3", "-" and "-.", are never tried at all. Please cover these so that a regression in price validation is caught. The coverage should show that each bad price is refused without recording an offer or closing the screen, and that a valid price still goes through afterwards.

The existing test drives the whole flow as uid 84. It opens the detail screen for auction "1", follows to the order screen and types "." into `offerPrice`. It then clicks `btn_next` and asserts that the latest toast reads "数值格式不正确". After that it types "88.5" and checks that the routes' offer map holds "88.5" under the uid, that the done toast shows and that the order screen is finishing.

The refusal half of that is thin. The only thing it checks for "." is `ShadowToast.getTextOfLatestToast()`. Nothing shows that the refused click left the offer map alone. If validation showed the toast but still went on to submit, the test would pass at that point. The next step writes "88.5" over the same key anyway, so the stray entry would never be noticed. Nothing shows the order screen stayed open either.

The toast check can also pass for the wrong reason. `getTextOfLatestToast` returns whatever toast was shown last in the run. A refused click that shows no toast at all would still leave an earlier one in place. That does not happen today, because "." is the first toast in the flow. Still, once more malformed prices are tried one after another, each check needs a clean slate. So I reset `ShadowToast` before each click that expects the format error. Then the assertion is about that click alone.

"." is one shape of bad input. The screen probably parses the typed text as a decimal number and shows the format toast when parsing fails. A single dot is the easiest case for such a parse. Input with two dots, such as ".." or "1.2.3", a bare sign "-", and a sign with only a dot "-." are just as unreadable as a price. A validator written around a hand-rolled pattern could easily let one of them through. None of them is exercised now. I want each one refused the same way, with the same toast, no entry in the map, and the screen still open.

I keep these in a new test rather than in the existing flow. The existing test is about the happy path plus one refusal, and it should stay readable as such. The new test reaches the order screen the same way, using `NavigationUtil.toAuctionDetail`, `follow`, `btnOffer.performClick()` and `awaitMainLooper()`. It then loops over a static array of malformed prices. For each one it resets the toasts, sets the text, clicks `btn_next`, waits for the main looper and asserts three things. The toast equals "数值格式不正确", `offers().get(UID)` is null, and `order.isFinishing()` is false. After the loop it types "88.5" and checks that the offer is stored and the screen finishes. That proves a string of refusals does not leave the screen stuck.

I deliberately leave out the empty string and letters. An empty field may well be answered with a different prompt than the format toast. An `EditText` set up for decimal input may filter letters before they reach validation. Asserting the format toast for either would pin behaviour the code may rightly handle another way. Every string in the array fails as a number regardless of how the field is configured, so the expectation is not in doubt.

The existing test also gains the two missing checks right after its "." refusal: the uid has no entry and the order screen is not finishing. A `ShadowToast.reset()` goes before its "." click. This tightens the existing flow and drops no check. Its later `assertTrue(order.isFinishing())` after "88.5" still holds, because only the valid price should close the screen.

The new test and the extra asserts read the offer map several more times. Repeating the unchecked cast `(Map<Long, String>) LocalLifeRoutes.auctions.get("1").get("offers")` at each site would be noisy and would need `@SuppressWarnings` on every method. So I add a small private `offers()` helper that carries the suppression once. `tearDown` uses it too and loses its own suppression. The existing assertions in the happy path keep their inline casts and still compile as they are. The clear in `tearDown` still runs after every test, including the new one. This matters even more now: if a regression let a malformed price through, the map would otherwise carry that entry into the next test.

Take "1.2.3" as an example. Under the current test it is never typed, so a validator that accepted it and stored "1.2.3" under uid 84 would go unnoticed. Under the new test the toast must read "数值格式不正确", `offers().get(84L)` must be null, and the screen must still be open. Otherwise the run fails, and the failure names the first assertion that broke for that price. For ".", the current test only checks the toast. The new lines also require a null entry and a non-finishing screen, and the toast must come from that very click because of the reset.

The assertions rely on what the test already uses: `assertEquals`, `assertTrue` and `assertNull`, brought in through the static import of `TestUtil`. I express "not finishing" as `assertTrue(!order.isFinishing())` rather than reaching for another assertion that may not be imported. `ShadowToast.reset()` comes from the Robolectric shadow class the test already imports. No new imports are needed, since `Map` is already imported for the casts.

The class header comment says the test checks that "a malformed price is refused". Once several shapes are covered, and the test also checks that nothing is recorded, that sentence no longer says enough. I reword it to name the malformed prices and state that they leave no offer behind. Nothing about the routes, the intent key or the stored format changes. The offer is still a string keyed by uid, and the valid path still stores "88.5" exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Runs an auction's offer flow as logged-in user 84. It opens the detail screen by id and reaches
- * the order screen. It checks that a malformed price is refused and that a valid price is recorded
- * in the routes' offer map under the uid. It then reopens the detail screen to see the offer
+ * the order screen. It checks that malformed prices such as "." or "1.2.3" are refused without
+ * recording anything or closing the screen, and that a valid price is recorded in the routes'
+ * offer map under the uid. It then reopens the detail screen to see the offer
  * counted, and withdraws it. The offer map is static and shared, so it is cleared after each test
  * to keep runs independent.
  */
@@ -33,6 +34,11 @@
 
     private static final long UID = 84;
 
+    /**
+     * Prices that cannot be read as a number in any field configuration.
+     */
+    private static final String[] MALFORMED_PRICES = {".", "..", "1.2.3", "-", "-."};
+
     @Before
     public void login() {
         TestUtil.login(UID);
@@ -42,9 +48,8 @@
      * Without this clear, an offer left by one run would show as already placed in the next.
      */
     @After
-    @SuppressWarnings("unchecked")
     public void tearDown() {
-        ((Map<Long, String>) LocalLifeRoutes.auctions.get("1").get("offers")).clear();
+        offers().clear();
     }
 
     /**
@@ -54,6 +59,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("intent_key_id", id);
         return bundle;
+    }
+
+    /**
+     * The routes' offer map for auction "1", keyed by uid.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, String> offers() {
+        return (Map<Long, String>) LocalLifeRoutes.auctions.get("1").get("offers");
     }
 
     @Test
@@ -71,10 +84,14 @@
         AuctionOrderActivity order = follow(detail, AuctionOrderActivity.class);
         assertEquals("10.00", order.freePrice.getText().toString());
         // "." has no digits, and the test expects the format-error toast for it.
+        ShadowToast.reset();
         order.offerPrice.setText(".");
         click(order.findViewById(R.id.btn_next));
         awaitMainLooper();
         assertEquals("数值格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused price must not be recorded, and the order screen stays open for another try.
+        assertNull(offers().get(UID));
+        assertTrue(!order.isFinishing());
         order.offerPrice.setText("88.5");
         click(order.findViewById(R.id.btn_next));
         awaitMainLooper();
@@ -98,4 +115,33 @@
         assertEquals(View.VISIBLE, detail.btnOffer.getVisibility());
         assertEquals(View.GONE, detail.cancelContainer.getVisibility());
     }
+
+    /**
+     * Every unreadable price is refused with the format-error toast, leaves nothing in the offer
+     * map and keeps the order screen open; a valid price afterwards still goes through.
+     */
+    @Test
+    public void refusesMalformedPrices() throws Exception {
+        NavigationUtil.toAuctionDetail(app(), id("1"));
+        AuctionDetailActivity detail = follow(app(), AuctionDetailActivity.class);
+        awaitMainLooper();
+        detail.btnOffer.performClick();
+        awaitMainLooper();
+        AuctionOrderActivity order = follow(detail, AuctionOrderActivity.class);
+        for (String price : MALFORMED_PRICES) {
+            // Reset so the toast checked below can only come from this click.
+            ShadowToast.reset();
+            order.offerPrice.setText(price);
+            click(order.findViewById(R.id.btn_next));
+            awaitMainLooper();
+            assertEquals("数值格式不正确", ShadowToast.getTextOfLatestToast());
+            assertNull(offers().get(UID));
+            assertTrue(!order.isFinishing());
+        }
+        order.offerPrice.setText("88.5");
+        click(order.findViewById(R.id.btn_next));
+        awaitMainLooper();
+        assertEquals("88.5", offers().get(UID));
+        assertTrue(order.isFinishing());
+    }
 }
